Callers of GameGroupRemoteHelper that expect a value back get it inconsistently. Fetching announcements reports through the main looper, but creating a group or adding an announcement reports on whatever thread the network reply arrives on, although their "not login" error does go through the main looper. UI code cannot safely use these callbacks. Creating a group without a callback also fails once the reply comes in.

All three operations should deliver every outcome through the main looper, with the same values, codes and messages as today, and a missing callback should simply be ignored.

Three operations here report a value through an IDataCallback: createGroup, addGroupAnnouncement and getGroupAnnouncements. They each have the same outcomes, namely a 901 when nobody is logged in, a value when the request succeeds, and a 900 when it fails. What differs is how those outcomes reach the caller, and that difference looks accidental rather than intended.

In createGroup the 901 error goes through MainLooperHandler, wrapped in a Runnable with a null check on the callback. The success branch then calls callback.onData(groupResult.paasGroupId) straight from the ResultCallback, and the failure branch calls callback.onError(900, errorMsg) the same way. So a single callback object can be called in two different contexts, depending on which outcome occurs.

addGroupAnnouncement is halfway between. It does check the callback for null in both result branches, but it still calls it directly, and its own comment says so. getGroupAnnouncements posts both outcomes, and its comment points out that the other two do not. The file therefore already documents the inconsistency, and the announcement list shows the behaviour that the others should have.

Which thread a ResultCallback runs on is decided by the network client. It is probably a worker thread, since these lines take the trouble to post the announcement list from it. If so, a screen that shows the new group from onData touches views off the main thread. If the client happens to switch threads already, an extra post costs only a turn of the looper and does no harm, so the fix does not depend on that answer.

Take a logged-in caller creating a group where the reply carries paasGroupId "g-42". Today onSuccess logs the result and then calls onData("g-42") before it returns. With the new lines onSuccess logs the result, posts, and returns; onData("g-42") is called from the posted Runnable. A failure with the message "timeout" gives onError(900, "timeout") in both cases, but it now arrives by the same route as the 901. Only the delivery context changes, not the payload.

Now take the same call with a null callback. Logged out, it is harmless today, because the posted Runnable checks for null. Logged in, the success branch dereferences null and throws, and so does the failure branch. The outcome of passing null should not depend on login state or on the network. Once both results use the same guarded delivery, the call does nothing beyond its request and its log lines.

The smallest fix would be to paste the Runnable wrapper into the four direct calls. That would give three methods with three near-identical anonymous classes each, and it is this repetition that let two of them drift. I prefer to write the delivery once for values and once for errors, as postData and postDataError, and have all three methods use them for every outcome. Then a data operation has no other way to report, and a fourth one would naturally follow the same path.

A more ambitious option is one generic method that takes the request, runs it and handles both ResultCallback branches. I decide against it. Each call site creates an anonymous ResultCallback with a concrete type argument such as CreateAnnouncementResult, and the client probably reads that argument by reflection to know what to parse into. Moving the creation into a method with a type variable would lose the concrete class, and parsing could break in a way the compiler does not notice. Leaving the anonymous classes where they are and sharing only the delivery avoids that risk.

The operations that take a BooleanCallback stay out of this. It is a different callback type, with onSuccess() and no value, so it would need its own pair of methods, and the problem at hand concerns operations that return data. I name the error method postDataError so that it is clear it belongs to IDataCallback. It accepts IDataCallback<?>, because reporting an error has nothing to do with the value type, and the String callbacks and the announcement list can all use it.

One detail shifts in getGroupAnnouncements. Today groupAnnouncementResult.notices is read inside the posted Runnable; with the new lines it is read in onSuccess and the list reference is passed along. The caller receives the same list object, uncopied and unfiltered. Nothing in onSuccess touches the result after handing it over, so reading the field slightly earlier makes no difference to what is delivered. Likewise addGroupAnnouncement now reads noticeId even when there is no callback, which has no effect on an ordinary parsed reply.

The visible consequence for existing callers is timing. Code that relied on onData for a new group or notice running before the ResultCallback returned will now see it later, in a looper turn. GroupBizModule passes its callback straight into addGroupAnnouncement and getGroupAnnouncements, so its callers get the consistent behaviour without changing anything. What still has to be checked is whether anyone blocks the main thread waiting for one of these two callbacks, since that would now deadlock. I consider it unlikely, because the 901 outcome already needs a free main looper.

Several comments become false and have to follow. The one in createGroup says the callback is called directly, unlike the NgCallback methods; the one in addGroupAnnouncement says there is no posting; and the one in getGroupAnnouncements contrasts itself with the other two. The header comment describes posting only for NgCallback results, so it should say that ResultCallback results are posted too. The remark about noticeId being the argument for the later notice calls is still useful and stays.

Codes and messages must not move. 901 with "user is not login" remains what a logged-out caller sees, and 900 with the client's message remains the answer to any failed data request. The dpsError string is still not forwarded; exposing it would be a change to what callers receive and does not belong with a fix to where they receive it. The requests themselves are unaffected, since only the handling of outcomes is involved.

A test should run each of the three operations with a fake looper that collects Runnables and a client whose reply can be triggered by hand. After the reply, nothing should have reached the callback; after draining the looper, exactly one call should have, with "g-42", the notice id or the list. The failure case should give 900 and the given message under the same conditions, and the logged-out case 901. Finally, createGroup with a null callback should survive both success and failure, as that is the one case that throws today.

@@ -6,8 +6,8 @@
  * error code 901 and returns without any network call. Otherwise it builds a request with
  * create(), which stamps the IM pass and API name, adds its parameters and hands it to the
  * NetworkClient singleton. NgCallback results are posted through MainLooperHandler as onSuccess or
- * onError with the server code, while ResultCallback results yield a parsed object or the fixed
- * code 900.
+ * onError with the server code. ResultCallback results are posted through MainLooperHandler too,
+ * as the value taken from the parsed reply or as onError with the fixed code 900.
  */
 package cn.gardero.im.group;
 
@@ -189,14 +189,7 @@
         // success carries a value rather than a bare acknowledgement.
         IUserModule userModule = serviceManager.getService(IUserModule.class);
         if (userModule == null || !userModule.isLogin()) {
-            MainLooperHandler.instance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(901, "user is not login");
-                    }
-                }
-            });
+            postDataError(callback, 901, "user is not login");
             return;
         }
         IMLog.d(TAG, "createGroup() called with: " +
@@ -224,9 +217,8 @@
                 IMLog.e(TAG, "createGroup onSuccess createGroupResult = " + groupResult);
 
                 // Only the string paasGroupId is returned to the caller; the numeric groupId
-                // parsed alongside it is not passed on. Unlike the NgCallback methods, this is
-                // called directly, not posted through MainLooperHandler.
-                callback.onData(groupResult.paasGroupId);
+                // parsed alongside it is not passed on.
+                postData(callback, groupResult.paasGroupId);
             }
 
             @Override
@@ -236,7 +228,7 @@
                 IMLog.e(TAG, "createGroup onFailure dpsError = " + dpsError + ", " + errorMsg);
                 // All creation failures collapse to code 900, so callers cannot read a server code
                 // from this path.
-                callback.onError(900, errorMsg);
+                postDataError(callback, 900, errorMsg);
             }
         });
     }
@@ -407,14 +399,7 @@
         // Creating an announcement shares the login gate; the 901 error is posted like the others.
         IUserModule userModule = serviceManager.getService(IUserModule.class);
         if (userModule == null || !userModule.isLogin()) {
-            MainLooperHandler.instance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(901, "user is not login");
-                    }
-                }
-            });
+            postDataError(callback, 901, "user is not login");
             return;
         }
         // The announcement body goes under content and the caller's ext string under ext, both
@@ -430,22 +415,16 @@
         NetworkClient.getInstance().execute(request, new ResultCallback<CreateAnnouncementResult>() {
             @Override
             public void onSuccess(CreateAnnouncementResult createAnnouncementResult) {
-                // The callback is null-checked here but invoked directly from the ResultCallback,
-                // without posting through MainLooperHandler.
-                if (callback != null) {
-                    // The new noticeId is what setGroupAnnouncement, stickGroupAnnouncement and
-                    // removeGroupAnnouncement later expect as their noticeId argument.
-                    callback.onData(createAnnouncementResult.noticeId);
-                }
+                // The new noticeId is what setGroupAnnouncement, stickGroupAnnouncement and
+                // removeGroupAnnouncement later expect as their noticeId argument.
+                postData(callback, createAnnouncementResult.noticeId);
             }
 
             @Override
             public void onFailure(String dpsError, String errorMsg) {
-                if (callback != null) {
-                    // As with group creation, any failure maps to code 900 and the dpsError string
-                    // is dropped.
-                    callback.onError(900, errorMsg);
-                }
+                // As with group creation, any failure maps to code 900 and the dpsError string
+                // is dropped.
+                postDataError(callback, 900, errorMsg);
             }
         });
     }
@@ -606,14 +585,7 @@
         // data.
         IUserModule userModule = serviceManager.getService(IUserModule.class);
         if (userModule == null || !userModule.isLogin()) {
-            MainLooperHandler.instance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(901, "user is not login");
-                    }
-                }
-            });
+            postDataError(callback, 901, "user is not login");
             return;
         }
         // Only the paasGroupId is sent.
@@ -625,32 +597,15 @@
         NetworkClient.getInstance().execute(request, new ResultCallback<GroupAnnouncementResult>() {
             @Override
             public void onSuccess(final GroupAnnouncementResult groupAnnouncementResult) {
-                // Unlike the other two ResultCallback-based methods, both outcomes here are posted
-                // through MainLooperHandler before reaching the callback.
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // The notices list is passed through as parsed, without copying or
-                            // filtering.
-                            callback.onData(groupAnnouncementResult.notices);
-                        }
-                    }
-                });
+                // The notices list is passed through as parsed, without copying or filtering.
+                postData(callback, groupAnnouncementResult.notices);
             }
 
             @Override
             public void onFailure(String dpsError, final String errorMsg) {
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // Failures map to code 900 with the client's message, matching the
-                            // other ResultCallback-based methods.
-                            callback.onError(900, errorMsg);
-                        }
-                    }
-                });
+                // Failures map to code 900 with the client's message, matching the other
+                // ResultCallback-based methods.
+                postDataError(callback, 900, errorMsg);
             }
         });
     }
@@ -768,6 +723,37 @@
                 .api(apiName);
     }
 
+    /**
+     * Delivers the value of a data operation. Every IDataCallback success in this class goes
+     * through here, so callers always receive onData from MainLooperHandler and never on the
+     * network client's callback thread. A null callback is ignored.
+     */
+    private static <T> void postData(final IDataCallback<T> callback, final T data) {
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onData(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the error of a data operation the same way as postData. It serves both the 901 of
+     * the login gate and the 900 of a failed request, so the two reach the caller alike.
+     */
+    private static void postDataError(final IDataCallback<?> callback, final int code, final String message) {
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
+
     @Keep
     public static class CreateGroupResult {
         /**
